Screens can already ask for the status bar height, but nothing gives the height of the system navigation bar. Layouts that sit at the bottom edge, under a translucent bar, cannot make room for it. Add this, returning 0 on devices that show no such bar.

Today `getStatusBarHeight` looks up the framework dimen `status_bar_height` with `getIdentifier` in the "android" package. It returns its pixel size, or 0 when the identifier is 0. The navigation bar at the bottom has a matching framework dimen, `navigation_bar_height`, but no method reads it. Any screen that draws behind a translucent navigation bar has to guess the padding. The toolbar in the personal center screen is already padded by the status bar height, and the bottom edge is the same problem turned upside down.

The dimen alone is not enough. Devices with hardware keys often still define `navigation_bar_height` but never draw the bar, so reading it blindly would leave an empty strip. The framework also exposes a bool, `config_showNavigationBar`. If that resource is missing (identifier 0) or false, I return 0. Otherwise I return the dimen. The lookup-then-size logic would then appear twice, so I move it into a private helper that takes the dimen name. `getStatusBarHeight` calls that helper with "status_bar_height", and its behaviour stays exactly the same: the same `getIdentifier` call, the same `id > 0` test and the same 0 fallback. I keep the comment about `getIdentifier` returning 0 next to the helper, where the test now lives. The new method goes beside the other screen measurements.

Edge cases:
- The bool can be overridden by the system in ways an app cannot see, for example an emulator's hardware-keys setting. The result is therefore the system's declared bar, not a measurement of what is on screen right now.
- It also ignores immersive mode and rotation. Callers who need that must still read the window insets.
- Where the dimen is missing but the flag is true, the helper yields 0, the same as for the status bar.

Examples:
- On a phone whose `config_showNavigationBar` is true and whose `navigation_bar_height` resolves to 144 px, the new method returns 144. Today there is no value at all.
- On a device whose flag is false, it returns 0 without reading the dimen.
- `getStatusBarHeight` on a device whose `status_bar_height` resolves to 72 px returns 72 both now and after.

A test should pin down three cases: a flag that is missing, false, or true with a present dimen.

@@ -70,10 +70,30 @@
     }
 
     /**
+     * The system's navigation_bar_height, or 0 where the system shows no navigation bar, such as
+     * on devices with hardware keys.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag, or with it off, the bar is not drawn and takes no room.
+        if (showId == 0 || !context.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
      * The system's status_bar_height, or 0 where the system has none.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The pixel size of the named dimen in the "android" package, or 0 where it does not exist.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when no such resource exists.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
